The group map fetches today's employee locations from the web service inside the map-ready callback, on the main thread. While the server answers, the screen freezes. Recent Android versions probably refuse network access on the main thread altogether. An exception thrown by that call also escapes the callback, because it sits outside every try. Please move the location fetch off the main thread and show a loading indicator while it runs. The markers should still appear exactly as they do today once the reply arrives. If the activity is destroyed first, a late reply must be dropped rather than drawn.

Today onMapReady does everything in one pass. It calls new CallSoap().GetEmployeeLocation with COMPANYID, USERID, the date string and Groupid. It feeds the reply to a JSONArray and fills locationlist. Then it stores the map in mMap, installs CustomInfoWindowAdapter, adds one marker per entry and moves the camera for each. All of this runs on the main thread, because the Maps API calls onMapReady there.

The web service call is the problem. It probably opens a connection and waits for the SOAP reply. Until then the UI thread cannot draw or handle input, so the map stays blank and the app appears hung. On any Android version that enforces the network-on-main-thread rule, the call probably throws instead of returning. The call is also outside every try block in the method. Whatever it throws therefore leaves onMapReady uncaught. The map never gets its info window adapter, and the app most likely crashes.

The fix is to split the work by thread. Only the blocking call belongs on a worker. JSON parsing, marker creation and camera moves all touch activity state or the GoogleMap object, and the map object must only be used on the main thread. I will use an AsyncTask, written as a non-static inner class like CustomInfoWindowAdapter. doInBackground makes the call and returns the raw reply text. onPostExecute, back on the main thread, does what onMapReady does now.

I could parse in doInBackground, since building Location objects is pure work. I choose not to. The parse loop also writes the url field and adds to locationlist, and keeping those writes on the main thread means nothing is shared between threads. Parsing a day's worth of group locations is cheap next to the network round trip.

To keep the existing logic intact, I split onMapReady into three parts. onMapReady keeps only what needs the map object: it sets mMap, installs the adapter and starts the task. Installing the adapter first means a marker tapped later always goes through the custom adapter. The parse loop becomes parseLocations(String ret), with its body unchanged: same keys, same 0,0 filter, same catch that keeps earlier objects when a later key is missing. The marker loop becomes addMarkers(), also unchanged, so colours, titles, snippets, the photo table keyed by marker id and the camera behaviour all stay as they are.

The task needs the date. date is set in onCreate right after getMapAsync. Since onMapReady runs later, it is already set when the task is built, so the task copies it into a field at construction time. The three ApplicationRuntimeStorage values are passed to GetEmployeeLocation exactly as now, in the same order. The service sees the same request, so there is no protocol change.

If GetEmployeeLocation throws on the worker, doInBackground catches it, prints the stack trace as the file does everywhere else, and returns null. onPostExecute then skips parsing and calls addMarkers on the empty list. The map shows no markers, which is already the result today for a reply that is not a JSON array. A failed call now looks like an unreadable reply instead of a crash.

Lifecycle is the main new edge case. The task holds an implicit reference to the activity. If the user rotates the device or backs out before the reply arrives, onPostExecute would otherwise add markers to a map whose activity is gone. To prevent that, I keep the running task in a field, loadTask, and cancel it in a new onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is drawn. As a second guard, onPostExecute checks isFinishing() after dismissing the dialog. onMapReady also cancels a previous task if one is still running, so a second map-ready callback never races an older one.

onResume may start Login on top of this activity while the fetch runs. That does not destroy this activity, so the task completes and the markers are waiting when the user returns. That is the same outcome as today, minus the freeze.

For the loading indicator I use a ProgressDialog, created in onPreExecute on the main thread with the message "Loading locations...". I leave it cancelable, which is the default. The back key can then dismiss it without stopping the fetch, and the markers still appear when the reply arrives. onPostExecute dismisses it if it is showing, and onDestroy does the same and drops the reference, so no window leaks from a destroyed activity. The dialog is the only change a user will notice besides the screen no longer freezing.

Some comments need updating. The file header says onMapReady fetches, parses and adds markers, which will be false. It has to say that onMapReady starts the task and that parseLocations and addMarkers do the rest on the main thread. The onCreate comment says the fetch and every marker are set up in onMapReady; it will now say the fetch starts there and the markers come when the reply arrives. The comment on the JSON array stays with the parse code and remains true. Both methods get short doc comments stating that they run on the main thread, because that is now the contract.

Example one: the server returns a two-element array, the first at 12.9,77.5 with a non-empty locationstring and the second at 13.0,80.2 with an empty one. Today the UI blocks during the call. Then a red marker titled userid_cname and a blue marker titled cname appear, and the camera ends on 13.0,80.2 at zoom 9. With the new code the dialog shows, the UI stays responsive, and after the reply the dialog closes. The same two markers appear with the same colours and titles, and the camera ends on 13.0,80.2 at zoom 9.

Example two: GetEmployeeLocation throws, for instance because networking on the main thread is refused. Today the exception leaves onMapReady, the adapter is never installed, and the activity probably crashes. With the new code the exception is caught on the worker and doInBackground returns null. onPostExecute closes the dialog, skips parsing and adds no markers, so the user sees an empty map centred wherever the map starts.

A test should pin down four things. GetEmployeeLocation must not be called on the main thread. A canned two-element reply must give the same marker titles, snippets, hues and photo-table entries as before. A null or non-JSON reply must leave the map empty without an exception. Finishing the activity before the reply must leave the map untouched and the dialog dismissed.

@@ -1,16 +1,21 @@
 /*
  * Shows today's locations of the users in a group as map markers, each with a custom info window
  * that holds a photo. onCreate fixes today's date as dd/MM/yyyy and requests the map. onMapReady
- * then fetches the locations with CallSoap.GetEmployeeLocation, parses the JSON array into
- * Location objects, drops entries at 0,0 and adds one marker per entry. The markers table links
+ * installs the info window adapter and starts LocationLoadTask, which calls
+ * CallSoap.GetEmployeeLocation on a worker thread while a progress dialog is shown. Back on the
+ * main thread, parseLocations turns the JSON array into Location objects, dropping entries at 0,0,
+ * and addMarkers adds one marker per entry. onDestroy cancels a fetch that is still running.
+ * The markers table links
  * each marker id to its photo string, and CustomInfoWindowAdapter reads that table when a window
  * is drawn; the adapter also records the last marker it built in the marker field. onResume sends
  * the user to Login while USERID is "0".
  */
 package com.lanrilin.met;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -59,6 +64,12 @@
      */
     private Hashtable<String, String> markers = new Hashtable<>();
     ArrayList<Location> locationlist;
+    /**
+     * The fetch that is running, if any; cancelled in onDestroy so a late reply never touches a
+     * destroyed activity.
+     */
+    private LocationLoadTask loadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onResume() {
@@ -79,8 +90,8 @@
         setContentView(R.layout.activity_groupmaps);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs later, once the map is ready, and the fetch and every marker are set up
-        // there.
+        // onMapReady runs later, once the map is ready; it starts the fetch, and every marker is
+        // set up when the reply arrives.
         mapFragment.getMapAsync(this);
         c = Calendar.getInstance();
         df = new SimpleDateFormat("dd/MM/yyyy");
@@ -92,12 +103,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is dropped instead of being drawn on a map whose
+        // activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+        // The web service call blocks until the server answers, so it runs on a worker thread and
+        // the markers are added once the reply is back on the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LocationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Fills locationlist from the reply of GetEmployeeLocation. Runs on the main thread.
+     */
+    private void parseLocations(String ret) {
         // The reply must be JSON array text; anything else throws when the array is built, leaving
         // the list empty and the map without markers.
-        String ret = new CallSoap().GetEmployeeLocation(
-                ApplicationRuntimeStorage.COMPANYID,
-                ApplicationRuntimeStorage.USERID, date,ApplicationRuntimeStorage.Groupid);
         try {
             JSONArray manualjsonarray = new JSONArray(ret);
             // A missing key in any object throws out of the whole loop, so objects parsed before
@@ -137,9 +175,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mMap = googleMap;
-        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+    }
+
+    /**
+     * Adds one marker per entry of locationlist and moves the camera. Runs on the main thread,
+     * after onMapReady has set mMap.
+     */
+    private void addMarkers() {
         for (int i = 0; i < locationlist.size(); i++) {
             Location locationmaster = locationlist.get(i);
             try {
@@ -178,6 +220,56 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches today's locations for the group off the main thread and hands the raw reply back to
+     * the main thread, where it is parsed and turned into markers. The date is read when the task
+     * is created.
+     */
+    class LocationLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final String day = date;
+
+        @Override
+        protected void onPreExecute() {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Groupmaps.this);
+                progressDialog.setMessage("Loading locations...");
+            }
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return new CallSoap().GetEmployeeLocation(
+                        ApplicationRuntimeStorage.COMPANYID,
+                        ApplicationRuntimeStorage.USERID, day, ApplicationRuntimeStorage.Groupid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String ret) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // A failed call leaves the list empty and the map without markers, as an unreadable
+            // reply does.
+            if (ret != null) {
+                parseLocations(ret);
+            }
+            addMarkers();
+        }
     }
 
     /**
